The art font row mixes its two numbering schemes by hand. The rule that the "no art font" entry sits at position 0 and list font i sits at position i + 1 is written out as bare 0, + 1 and - 1 in the constructor, in binding, in the item count and in the font id lookup. The "no position" value -1 is repeated in three spots. Binding also repeats the default-typeface fallback in two branches. The offset rule and the typeface choice should each live in one place, so the row layout can be read and changed safely. Callers must see no difference in behaviour.

The adapter shows one extra row in front of the art fonts. Position 0 is the "no art font" entry, and the font at list index i is shown at position i + 1. That rule is sound, but nothing names it. The constructor writes i + 1 into each FontInfo's index. onBindViewHolder tests position == 0 and reads fonts.get(position - 1). getItemCount returns fonts.size() + 1. selectItem stores i + 1 when it finds a match. Each spot restates the offset by itself, and a reader has to check all four to be sure they agree.

The "none" marker is a bare -1 as well. It is the initial value of both selectedPosition and progressPosition, and selectItem resets the selection to it before searching. Callers also pass -1 literally to setSelectedPosition and setProgressPosition. That value must keep its meaning. I only want the adapter itself to stop spelling it out.

Binding has a second, smaller duplication. The position-0 branch sets Typeface.DEFAULT. The font branch asks FontLoader for a typeface and falls back to Typeface.DEFAULT when it gets null. Choosing the typeface is one decision with two inputs, but it is split across both branches of the if, each with its own setTypeface call.

I plan to add three private constants. NO_ART_FONT_POSITION is 0. FIRST_FONT_POSITION is defined as NO_ART_FONT_POSITION + 1, so it is 1. NO_POSITION is -1. Three small private helpers carry the mapping. toPosition(listIndex) returns listIndex + FIRST_FONT_POSITION. fontAt(position) returns null for NO_ART_FONT_POSITION and otherwise fonts.get(position - FIRST_FONT_POSITION). typefaceOf(font) returns Typeface.DEFAULT for a null font or a typeface that cannot be loaded, and the loaded typeface otherwise.

With these in place, the constructor stamps toPosition(i). getItemCount returns fonts.size() + FIRST_FONT_POSITION. onBindViewHolder fetches the row's font once, chooses the text by whether it is null, and sets typefaceOf(font) with a single call. selectItem moves its loop into positionOf(fontId), which returns the converted position or NO_POSITION, and then just calls setSelectedPosition with the result.

I considered a simpler route: keep the branching in onBindViewHolder and only swap the literals for constants. That leaves the offset arithmetic in four places and the two setTypeface calls, so it fixes little. I also considered building the title text with context.getString(R.string.fe) so that one setText call would serve both branches. I am not doing that. setText with a resource id keeps any styling in the string, while getString drops it, and that would be a visible change. The text choice therefore stays a small if on the font being null, and only the typeface goes through the helper.

Routing selectItem through setSelectedPosition is safe. The present method assigns selectedPosition and then calls notifyDataSetChanged, which is exactly what setSelectedPosition does. The result is the same assignment followed by the same single redraw. The loop also now reads getFontId() once per font into a local instead of twice. That is probably a plain getter, so the result does not change. The match rule stays the same: a non-null id that equals the argument, and the first match wins.

Here is one example with three fonts whose ids are "a", "b" and "c". Today the constructor gives them indexes 1, 2 and 3, getItemCount returns 4, and selectItem("c") finds list index 2 and sets selectedPosition to 3. With the new code, toPosition(0..2) gives 1, 2 and 3, getItemCount gives 3 + 1 = 4, and positionOf("c") returns toPosition(2) = 3, which setSelectedPosition stores before redrawing. For selectItem("z"), the current code leaves selectedPosition at -1 after the loop. The new code gets NO_POSITION, also -1, from positionOf and stores it.

A second example covers binding, at position 0 and position 2 with the same list. At position 0, the current code sets text R.string.fe and Typeface.DEFAULT. The new code gets null from fontAt, sets R.string.fe, and typefaceOf(null) gives Typeface.DEFAULT. At position 2, both versions read the font at list index 1, set its name, and ask FontLoader for its id. If the loader returns null, both fall back to Typeface.DEFAULT. The order of calls on the TextView is still setText then setTypeface, and the alpha and color lines after them stay as they are.

There are a few edge cases. An empty font list still gives getItemCount 1, with only the "no art font" row. fontAt is only called for positions up to getItemCount - 1, so position - FIRST_FONT_POSITION stays within the list exactly as position - 1 did before. A null fontId passed to selectItem still matches nothing, because id.equals(null) is false, so the selection clears just as it does today. Fonts with null ids are still skipped before equals is called.

Callers see no difference. TextFontPanel still passes -1 to both setters, passes font.getIndex() to setSelectedPosition, scrolls to getSelectedPosition() after selectItem, and builds the adapter with the same constructor. All the new members are private, and the stored index values are the same numbers as before. The comments that describe the offset stay true. I reword the constructor comment slightly and update the field comment to name NO_POSITION. The item count comment now explains the count in terms of the first font position.

A test should pin down the mapping in both directions. For a list of three fonts, it should check that the stamped indexes are 1, 2 and 3, that getItemCount is 4, and that selectItem with the third id gives getSelectedPosition 3. It should also check that selectItem with an unknown id or with null gives -1. A bound row at position 0 should show the "no art font" text with the default typeface. A font whose typeface cannot be loaded should also bind with the default typeface.

@@ -27,21 +27,28 @@
  * list sits at position i + 1. One row can show download progress.
  */
 public class SpecialFontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Position of the "no art font" entry. */
+    private static final int NO_ART_FONT_POSITION = 0;
+    /** Position of the first font of the list; every font sits this far past its list index. */
+    private static final int FIRST_FONT_POSITION = NO_ART_FONT_POSITION + 1;
+    /** Marks no row; callers pass -1 for this. */
+    private static final int NO_POSITION = -1;
+
     private final Context context;
     private final List<FontInfo> fonts;
     /**
-     * Both positions use the adapter's numbering, with -1 for none.
+     * Both positions use the adapter's numbering, with NO_POSITION for none.
      */
-    private int selectedPosition = -1;
-    private int progressPosition = -1;
+    private int selectedPosition = NO_POSITION;
+    private int progressPosition = NO_POSITION;
 
     public SpecialFontAdapter(Context context, List<FontInfo> fonts) {
         this.context = context;
         this.fonts = fonts;
         for (int i = 0; i < fonts.size(); i++) {
-            // Writes the shifted position into each shared FontInfo, so font 0 of the list gets
+            // Writes the adapter position into each shared FontInfo, so font 0 of the list gets
             // index 1.
-            fonts.get(i).index = i + 1;
+            fonts.get(i).index = toPosition(i);
         }
     }
 
@@ -62,16 +69,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView title = (TextView) holder.itemView;
-        if (position == 0) {
+        FontInfo font = fontAt(position);
+        if (font == null) {
             title.setText(R.string.fe);
-            title.setTypeface(Typeface.DEFAULT);
         } else {
-            FontInfo font = fonts.get(position - 1);
             title.setText(font.getFontName());
-            Typeface typeface = FontLoader.getTypeface(context, font.getFontId());
-            // A font whose typeface cannot be loaded falls back to the default typeface.
-            title.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
         }
+        title.setTypeface(typefaceOf(font));
         // A downloading row is dimmed until the font arrives.
         title.setAlpha(position == progressPosition ? 0.4F : 1.0F);
         // The selected row and all other rows take different color resources.
@@ -81,8 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the entry at position 0.
-        return fonts.size() + 1;
+        // The fonts start after the "no art font" entry.
+        return fonts.size() + FIRST_FONT_POSITION;
     }
 
     public void setSelectedPosition(int position) {
@@ -102,14 +106,37 @@
 
     /** Selects the art font with this font id; no match clears the selection. */
     public void selectItem(String fontId) {
-        selectedPosition = -1;
+        setSelectedPosition(positionOf(fontId));
+    }
+
+    /** Adapter position of the first art font with this font id, or NO_POSITION. */
+    private int positionOf(String fontId) {
         for (int i = 0; i < fonts.size(); i++) {
-            if (fonts.get(i).getFontId() != null && fonts.get(i).getFontId().equals(fontId)) {
+            String id = fonts.get(i).getFontId();
+            if (id != null && id.equals(fontId)) {
                 // Converted to adapter numbering: a match at list index 2 selects position 3.
-                selectedPosition = i + 1;
-                break;
+                return toPosition(i);
             }
         }
-        notifyDataSetChanged();
+        return NO_POSITION;
+    }
+
+    /** Adapter position of the font at this list index. */
+    private int toPosition(int listIndex) {
+        return listIndex + FIRST_FONT_POSITION;
+    }
+
+    /** Font shown at this adapter position, or null for the "no art font" entry. */
+    private FontInfo fontAt(int position) {
+        return position == NO_ART_FONT_POSITION ? null : fonts.get(position - FIRST_FONT_POSITION);
+    }
+
+    /** The "no art font" entry and a font whose typeface cannot be loaded use the default. */
+    private Typeface typefaceOf(FontInfo font) {
+        if (font == null) {
+            return Typeface.DEFAULT;
+        }
+        Typeface typeface = FontLoader.getTypeface(context, font.getFontId());
+        return typeface != null ? typeface : Typeface.DEFAULT;
     }
 }
